This placer can put all children in a row below the node, or stack them in one column to the right or to the left. A node with many children under a stacked layout gets one very tall column on one side while the other side stays empty. I want a both-sides mode, selected with side 4: the children are stacked in two columns, left and right of the node, and each child joins whichever column is currently shorter. Edges should route the same way as in the one-sided stacked modes. The documentation of the side and port settings should describe the new mode.

Today `Ă` handles two cases. When `side` is 1 or 3 it walks `shape.kids` and stacks each subtree in one column. The column sits at `x = shape.Ĉ() + dir * distance / 2` and starts at `y = shape.ċ() + spacing / 2`. After each kid the cursor moves to `kid.ā(2).ą() + spacing`. Every other value of `side` goes to `row(...)`. So a side of 4 is accepted today but quietly gives the row below, the same as 0. That makes it possible to give 4 a meaning: no current setting other than 4 changes behaviour.

The one-column stacking is written inline: a one-element list, a `D_2.shift` with the horizontal offset chosen by `dir`, then the cursor update. The new mode needs exactly this step twice, once with `dir` 1 and once with `dir` -1, each with its own cursor. Copying the block would be worse than moving it into a private helper. The helper takes the kid, the direction, the column's x and the current y, does the shift with the unchanged expression, and returns the next y. Sides 1 and 3 then run through the same helper, which keeps their results identical.

For side 4 I start both cursors where the one-sided modes start, at `shape.ċ() + spacing / 2`. The right column uses `shape.Ĉ() + distance / 2` and the left uses `shape.Ĉ() - distance / 2`, which are the two x values sides 1 and 3 compute. For each kid in `shape.kids` order, the kid goes right when the right cursor is less than or equal to the left one, and left otherwise. With ties going right, the first child always lands on the right, and the result is deterministic. After the loop `shape.ą()` is called, as in the one-sided branch, so the shape is refreshed after its kids have moved.

I considered simply alternating right, left, right by index. It is simpler, but it balances badly when subtrees differ a lot in height. One deep subtree followed by several shallow ones would leave the columns lopsided. Choosing the shorter column costs one comparison and uses the cursors that stacking already keeps, so I prefer it.

Here is an example with three kids under side 4. Today all three are laid out by `row(shape, distance, spacing, W.C_2.Ă)`, side by side below the node. With the change, the first kid goes to the right column, since both cursors are equal, and the right cursor moves to its bottom plus `spacing`. The second kid goes left, because the left cursor is still at the start. The third goes to whichever column now ends higher. If the first subtree is shorter than the second, the third kid goes right, under the first one. Otherwise it goes left, under the second.

Port placement needs a decision. With `ports == 2` the edge leaves at `dir * (ratio - 0.5) * w`, where `ratio` is measured from the side away from the children. In both-sided mode there is no side away from the children. Also, the port loop runs before placement, so it cannot know which column a given edge's target will end up in. I could work out a per-edge direction only by assuming that out-edge order matches `shape.kids` order, which is probably true but not something I want to depend on. So for side 4 the offset is 0: ports 2 and 3 both put edges at the bottom centre. Before this change, side 4 with ports 2 used `dir` 1, so the offset was `(ratio - 0.5) * w`. That case used to produce a plain row, and its output changes anyway, so I document the centre behaviour rather than keep an offset that means nothing here.

For routing, the final loop passes 2 to `route.ć` for sides 1 and 3 when orthogonal routing is on, and 1 otherwise. The both-sided columns hang off the node sideways in the same way, so side 4 joins the condition that gives 2. Straight routing, when bit 1 of `routing` is clear, still passes 0 whatever the side.

The rest of the method stays as it is. The early return for nodes without out-edges comes before any of this. `dir` remains `side == 3 ? -1 : 1`, so for side 4 it is 1. It is only used by the port loop, where side 4 now bypasses it, and by the one-sided branch. Sides 0, 1 and 3 and any other values produce exactly what they do today.

The comments have to follow. The class comment lists the sides and needs side 4. The setter `ą(byte side)` describes each side and needs the new mode and the shorter-column rule. The ports setter says 2 is measured from the side away from the children, and should now say that with side 4 both 2 and 3 mean the bottom centre.

A test should pin these points down. With side 1 or 3 and a few kids, the kid positions must be the same as before the refactor. With side 4 and kids of equal height, they alternate right, left, right, and the first is on the right. With side 4, one tall kid followed by two short ones, both short kids go left. With side 4 and ports 2, the port offset is 0 for any `ratio`. With side 4 and orthogonal routing, `route.ć` receives 2.

One edge case: a node with a single child under side 4 puts it on the right. The result then looks like side 1, which seems the natural outcome. Large `distance` values move both columns symmetrically, because both x values are derived from the same `shape.Ĉ()`.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * Simple node placer: the children in a row below the node (side 0), or stacked below one another
- * right (side 1) or left (side 3) of the node.
+ * Simple node placer: the children in a row below the node (side 0), stacked below one another
+ * right (side 1) or left (side 3) of the node, or stacked in two columns on both sides of the node
+ * (side 4).
  */
 public class H extends W {
   private byte side, routing = 1, ports = 1;
@@ -26,7 +27,11 @@
     this.spacing = spacing;
   }
 
-  /** Sets the side of the children: 0 below in a row, 1 stacked on the right, 3 on the left. */
+  /**
+   * Sets the side of the children: 0 below in a row, 1 stacked on the right, 3 on the left, 4
+   * stacked in two columns right and left, each child joining the column that currently ends
+   * higher (the right one on a tie).
+   */
   public void ą(byte side) {
     this.side = side;
   }
@@ -38,7 +43,9 @@
 
   /**
    * Sets where the edges leave the node: 1 where the port assignment put them, 2 on the bottom at
-   * the ratio (measured from the side away from the children), 3 at the bottom centre.
+   * the ratio (measured from the side away from the children), 3 at the bottom centre. With the
+   * children on both sides (side 4) there is no side away from them, so 2 and 3 both put the edges
+   * at the bottom centre.
    */
   public void ć(byte ports) {
     this.ports = ports;
@@ -72,17 +79,27 @@
     for (y.A.J e = node.firstOutEdge(); e != null; e = e.nextOutEdge()) {
       if (ports > 1) {
         double w = shape.b[2];
-        ġ.ā(e, new y.J.N(ports == 2 ? dir * (ratio - 0.5) * w : 0, shape.b[3] / 2));
+        double along = ports == 2 && side != 4 ? dir * (ratio - 0.5) * w : 0;
+        ġ.ā(e, new y.J.N(along, shape.b[3] / 2));
       }
     }
     if (side == 1 || side == 3) {
       double y = shape.ċ() + spacing / 2, x = shape.Ĉ() + dir * distance / 2;
       for (int k = 0; k < shape.kids.size(); k++) {
+        y = stack((D_2) shape.kids.get(k), dir, x, y);
+      }
+      shape.ą();
+    } else if (side == 4) {
+      double top = shape.ċ() + spacing / 2;
+      double right = top, left = top;
+      double xRight = shape.Ĉ() + distance / 2, xLeft = shape.Ĉ() - distance / 2;
+      for (int k = 0; k < shape.kids.size(); k++) {
         D_2 kid = (D_2) shape.kids.get(k);
-        List one = new ArrayList();
-        one.add(kid);
-        D_2.shift(one, x - (dir > 0 ? -kid.ā(3).ą() : kid.ā(1).ą()), y - kid.ĉ());
-        y = kid.ā(2).ą() + spacing;
+        if (right <= left) {
+          right = stack(kid, 1, xRight, right);
+        } else {
+          left = stack(kid, -1, xLeft, left);
+        }
       }
       shape.ą();
     } else {
@@ -90,9 +107,20 @@
     }
     for (y.A.J e = node.firstOutEdge(); e != null; e = e.nextOutEdge()) {
       g.B_2 route = ė(e, Ć(e.target()));
-      route.ć((routing & 1) == 0 ? 0 : side == 1 || side == 3 ? 2 : 1);
+      route.ć((routing & 1) == 0 ? 0 : side == 1 || side == 3 || side == 4 ? 2 : 1);
       route.ą();
     }
     return shape;
   }
+
+  /**
+   * Moves the kid's subtree into the column at x, on the right of it for a positive dir and on the
+   * left otherwise, lined up at y, and returns where the next subtree in that column starts.
+   */
+  private double stack(D_2 kid, int dir, double x, double y) {
+    List one = new ArrayList();
+    one.add(kid);
+    D_2.shift(one, x - (dir > 0 ? -kid.ā(3).ą() : kid.ā(1).ą()), y - kid.ĉ());
+    return kid.ā(2).ą() + spacing;
+  }
 }
